Owners of a LiveData have no clean way to inspect it or tear it down. getValue() returns null both when nothing has been set yet and when null was set on purpose, so the two states cannot be told apart. The value's version can only be read by reaching into the public field. There is no way to ask whether any observer is registered at all, and nothing removes every observer at once, for example when a data source shuts down. These checks and a safe bulk removal should be part of LiveData itself, including when removal happens from inside an onChanged callback.

LiveData keeps its value in `data` and uses the `NOT_SET` sentinel to mean "no value yet". getValue() maps that sentinel to null with `value != NOT_SET ? value : null`. A LiveData built with the no-argument constructor and a LiveData that had setValue(null) called on it therefore both return null. Only the second one has actually received a value. A caller that must know whether the holder is initialized has to compare the public `data` field against `NOT_SET` itself.

The version has the same problem. It lives in the public `version` field, which starts at -1 from the no-argument constructor and at 0 from the value constructor, and setValue() increments it. The mediator source code in the program reads `liveData.version` directly. That works, but it leaves nothing to call and no single place that states what the number means.

On the observer side, the class can answer only hasActiveObservers(), which tests `activeCount > 0`. It cannot say whether any observer is registered. Every registration goes through observeForever() into the `observers` map, so whether that map is empty is the natural question. The map exposes `start`, the head of its linked entries, and the class already walks it in dispatchingValue(). A null `start` means no observers.

Teardown is the largest gap. removeObserver() removes a single observer by the Observer it was registered with, then calls activeStateChanged(false) on the wrapper it gets back. If a holder wants to drop everything, it has to remember every Observer it ever passed in. Otherwise it cannot unregister them, and those observers keep receiving values. LiveData already holds all of them in `observers`, so LiveData is the right place to offer removal of all of them.

I will add four public methods: getVersion(), isInitialized(), hasObservers() and removeObservers(). Everything already in the class stays as it is. The `version` and `data` fields stay public, because callers assign and read them directly. The new accessors are a supported way to read the same state, not a replacement for the fields. getValue() also keeps its behaviour, and I give it a comment that points to isInitialized() for the null case.

isInitialized() is simply `this.data != NOT_SET`. For a LiveData built with `new LiveData()` and never touched, getValue() gives null, isInitialized() gives false and getVersion() gives -1. After setValue(null), getValue() still gives null, but isInitialized() gives true and getVersion() gives 0. For `new LiveData("a")`, the results are "a", true and 0. Those three cases are what a test should check.

hasObservers() returns `this.observers.start != null`. I could have asked the map for its size, but the only members of LinkedEntryMap this class already relies on are `start`, `putIfAbsent` and `remove`. Testing `start` stays within what I know exists. It answers true for a registered observer even when that observer is inactive. That is exactly how it differs from hasActiveObservers(). With AlwaysActiveObserver wrappers the two will usually agree, but they answer different questions.

For removeObservers() I do not remove entries while walking `observers.start` through `entry.next`. I do not know what remove() does to an entry's `next` link. If it clears that link, a loop that removes as it walks would stop after the first entry. So I first copy every wrapper into a list, and only then remove each one. The map is keyed by the caller's Observer, not by the wrapper. considerNotify() already reaches that Observer through `observer.observer`, so I use `wrapper.observer` as the key for remove(). I then call activeStateChanged(false) on whatever comes back, exactly as removeObserver() does. The active count and the onInactive() callback are therefore probably updated the same way they are for a single removal.

I considered looping over removeObserver() itself. But that method calls assertMainThread() once for every observer, and the raw loop is just as short. I check the main thread once at the top with the name "removeObservers", in the same style as the existing methods. When the map is already empty, the method returns early and does no work.

The tricky case is calling removeObservers() from inside an onChanged() that dispatchingValue() is currently delivering. At that moment the dispatch loop holds a reference to the current entry, and it will continue from `entry.next` after considerNotify() returns. The wrappers are deactivated, so considerNotify() probably skips them because `observer.active` is false. Even so, I do not want the loop to keep walking entries that have already left the map.

dispatchingValue() already has the right tool for this. When `invalidated` is set during a pass, the for loop breaks, and the do-while starts again from `observers.start`. So removeObservers() sets `invalidated = true` whenever `dispatching` is true. The restart then finds `start` null and the dispatch ends cleanly. This also covers a dispatch that began with a single initiator: the do-while runs once more with `initiator` null over an empty map. I update the comment on dispatchingValue() to say that a pass restarts after a nested call or a removeObservers() call.

That restart cannot deliver a value twice. considerNotify() skips any observer whose `lastVersion` already equals the current `version`. If some onInactive() override registers a new observer during removal, the restarted pass will deliver the current value to it once. That matches what a nested setValue() would already cause.

The list needs java.util.ArrayList and java.util.List, which come from the standard library. I import them and use raw types, because the file uses raw types throughout. I also extend the class comment and add a comment on `version`, so the fields point readers to the new accessors.

Tests should check the three value and version cases above. They should check that hasObservers() is true after observeForever() and false after removeObservers(). They should check that removeObservers() brings hasActiveObservers() back to false. Finally, a test should register two observers where the first calls removeObservers() from its onChanged(). After a setValue(), the second observer must not receive the value, and afterwards the map must be empty.

@@ -6,9 +6,14 @@
 import collection.LinkedEntry;
 import collection.LinkedEntryMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LiveData: holds a value with a version and delivers it to its observers (AlwaysActiveObserver wrappers kept in
  * observers). dataLock guards pendingData; changingActiveState guards the active-count callbacks.
+ * Owners can inspect the holder with isInitialized(), getVersion() and hasObservers(), and tear it down with
+ * removeObservers().
  */
 public abstract class LiveData {
     // Marks "no value" / "no pending value".
@@ -20,6 +25,7 @@
     public boolean changingActiveState;
     public volatile Object data;
     public volatile Object pendingData = NOT_SET;
+    // Version of data: -1 until a value is set. Read it from outside through getVersion().
     public int version;
     private boolean dispatching;
     private boolean invalidated;
@@ -32,6 +38,11 @@
     public LiveData(Object value) {
         this.data = value;
         this.version = 0;
+    }
+
+    // Returns the version of the current value: -1 when constructed without one, bumped on every setValue.
+    public int getVersion() {
+        return this.version;
     }
 
     // Throws unless called on the main thread (when there is one).
@@ -53,7 +64,8 @@
         observer.observer.onChanged(this.data);
     }
 
-    // Delivers the value to one observer, or to all of them when initiator is null.
+    // Delivers the value to one observer, or to all of them when initiator is null. A nested call or a
+    // removeObservers() call during delivery restarts the pass from the first remaining observer.
     public void dispatchingValue(AlwaysActiveObserver initiator) {
         if (dispatching) {
             invalidated = true;
@@ -88,9 +100,15 @@
     public void onInactive() {
     }
 
+    // Returns null both when no value was ever set and when null was set; use isInitialized() to tell them apart.
     public Object getValue() {
         Object value = this.data;
         return value != NOT_SET ? value : null;
+    }
+
+    // Returns true once a value has been set, even if that value is null.
+    public boolean isInitialized() {
+        return this.data != NOT_SET;
     }
 
     public void setValue(Object value) {
@@ -135,6 +153,34 @@
         }
     }
 
+    // Removes and deactivates every registered observer. Safe to call from inside onChanged.
+    public void removeObservers() {
+        assertMainThread("removeObservers");
+        if (this.observers.start == null) {
+            return;
+        }
+        List snapshot = new ArrayList();
+        for (LinkedEntry entry = observers.start; entry != null; entry = entry.next) {
+            snapshot.add(entry.value);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            AlwaysActiveObserver wrapper = (AlwaysActiveObserver) snapshot.get(i);
+            AlwaysActiveObserver removed = (AlwaysActiveObserver) this.observers.remove(wrapper.observer);
+            if (removed != null) {
+                removed.activeStateChanged(false);
+            }
+        }
+        if (dispatching) {
+            // Make a running dispatch drop the entries it was walking and restart on the now-empty map.
+            invalidated = true;
+        }
+    }
+
+    // Returns true while at least one observer is registered, active or not.
+    public boolean hasObservers() {
+        return this.observers.start != null;
+    }
+
     public boolean hasActiveObservers() {
         return this.activeCount > 0;
     }
